The tracking tests confirm that the host's token and correlation id are sent only when trip details are read. Position pushes, check-in, checkout, the current-trip lookup and the event upload could all lose those headers without a test failing. Some payload checks are also partial: one coordinate of a pair, or the first element of a list of unknown length. Every call these tests make should be checked for the host's identity, with payloads checked fully enough to catch a wrong coordinate or a duplicate. We also want coverage that a renewed token and correlation id replace the old ones.

The trip-details test is the strict one at present. It takes the single recorded request and compares its path, its Authorization header with "Bearer token-1" and its x-correlationid header with "correlation-1". The position, check-in, checkout, current-trip and event-upload assertions look at a method, a path or a body, and none of them reads a header. The identity the host supplies is therefore pinned for one read only, while the calls that write trip data go unchecked.

That matters because these calls start in different ways. The position pushes come from the location service, the event upload comes from taskToRunPeriodically, and the check-in and checkout are made directly on FlexRepository.tripRepository. They probably share one HTTP client, in which case the headers are right everywhere today. The tests should still say so, since a later change could move one of these callers to another client.

A concrete case shows the gap. Suppose the second position push goes out as PUT /api/v1/positions with the right body but no Authorization header. Under the present lines the method, path, trip id, array length, first latitude and speed all match, so the test passes. With the header check, getHeader("Authorization") returns null, the expected value is "Bearer token-1", and the test fails on exactly that difference.

The payload checks have a similar weakness. The check-in is built with latitude 48.85 and longitude 2.35, but only the latitude is read back. The checkout is built with 48.9 and 2.4, and only the longitude is read back. If the check-in sent 0.0 as its longitude, the present assertions would pass. Reading both coordinates makes the same input fail with 2.35 expected and 0.0 found.

The event upload is the other partial check. The clock-change test delivers the same broadcast twice and expects one recorded event, but from the uploaded body it reads only element 0 of the events array. A body holding PHONE_TIME_MODIFIED twice would satisfy that line. Asserting that the array has length 1 before reading its type carries the "recorded once" promise through to what the server receives.

I could copy the two header assertions into each test, but that would give six or more copies of the same strings, and the next new call would easily miss them. A small helper, assertHostCall, is better. It takes the expected method and path as one string, in the "PUT /api/v1/trips/T9/checkout" form the checkout assertion already uses, and then checks the headers. Checking the headers inside FlexServer's answer function is another option, but a failure there would surface on a server thread or as a strange response instead of as a clear assertion in the test.

The check-in needs slightly different treatment. The present test only knows that its path ends with "checkin", because that is how the answer function routes it. I don't want to pin a full path that I would be inferring, so the header part becomes its own helper, assertHostHeaders, and the check-in test combines it with the same suffix condition. Every other call has a path that is already written out in its test.

The helpers need a parameter type. The values in FlexServer.requests expose method, path, getHeader and a body with readUtf8, which is MockWebServer's RecordedRequest, so that import joins the existing MockResponse one. Body parsing goes into bodyOf, and I keep it separate from assertHostCall on purpose. A GET has an empty body, which JSONObject refuses to parse, and readUtf8 consumes the buffer, so a body has to be read once and only where a test needs it.

In the position test I also want to look at the first push, the one answered with a 500. It should carry trip T1 and exactly one position at 48.85 and 2.35. The second push should then carry that same position followed by the one at 48.86 and 2.35. With both requests checked, the test shows that the older position really was sent, refused and sent again. The speed assertion of 1112.0 / 60, about 18.5 metres per second with a tolerance of 0.5, stays exactly as it is.

The current-trip test makes three calls, answered 404, 409 and 200, but only the first is compared with the expected query. I check all three against the same expected string. The order needs care here: that string contains SharedPrefsManager.deviceId, and the present test reads it only after the first resumeTrip has returned. The id might be created during that call, so I build the expected string after it as well and reuse it for the requests at index 1 and index 2.

The travel-end test waits for any request to /api/v1/trips/T1 after a position push. The service makes that read on its own, without the host asking, which makes it a good place for the header check too. I look the request up by path once the push has ended, because the PUT is recorded before it and an index would be less clear.

Renewal has no check among these requests, because every header expected is the first pair of values. I add a test in which a push is refused with a 401 titled UNAUTHORIZED and the listener receives tokenInvalid. The host then sets "token-2" and "correlation-2" and reads the trip details. The refused push must carry the first pair and the read must carry the second. If a client captured the token once and kept it, the read would still say "Bearer token-1", and the new assertion would fail.

For the step after the renewal I prefer a trip-details read to a second position. The listener may be told about the invalid token slightly before the failed push has fully finished, and if the service skips pushes while one is still running, a second position could wait with nothing to trigger it. The read runs through runWithMainLooper and has returned before the assertion, so the test has no such race. Idling the main looper after the setters covers anything they post there.

The check-in test also gains an assertion that exactly two requests were recorded, because destructuring silently ignores a third. All of this concerns test code only, and no existing check is weakened: each comparison that moves into a helper keeps its value and its tolerance of 1e-9. What still has to be confirmed by running the suite is that the service, the periodic task and the repository all send both headers. If one of them does not, that is a real finding and the assertion should stay.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -117,10 +118,7 @@
         assertEquals(LocalDate.of(2024, 5, 2), details.tripSections.single().tripTravelDate)
         assertEquals("Gare B", details.tripStops.single().stop.label)
         // single() also fails if the read made more than one request.
-        val request = FlexServer.requests.single()
-        assertEquals("/api/v1/trips/T1", request.path)
-        assertEquals("Bearer token-1", request.getHeader("Authorization"))
-        assertEquals("correlation-1", request.getHeader("x-correlationid"))
+        assertHostCall("GET /api/v1/trips/T1", FlexServer.requests.single())
         // The notification data is saved as a side effect of the read. Its stations are the labels
         // of the trip's origin (STOP_A) and destination (STOP_B).
         val notification = SharedPrefsManager.notificationData!!
@@ -148,17 +146,26 @@
         service.insertTripPosition(location(48.8600, 2.3500, time = 60_000))
         waitFor("the second push") { FlexServer.requests.size == 2 }
 
+        // Index 0 is the push that failed. It carried the first position alone.
+        val failedPush = FlexServer.requests[0]
+        assertHostCall("PUT /api/v1/positions", failedPush)
+        val failedBody = bodyOf(failedPush)
+        assertEquals("T1", failedBody.getString("tripId"))
+        val failedPositions = failedBody.getJSONArray("positions")
+        assertEquals(1, failedPositions.length())
+        assertPosition(48.85, 2.35, failedPositions.getJSONObject(0))
+
         // Index 1 is the retried push, after the failed one at index 0.
         val push = FlexServer.requests[1]
-        assertEquals("PUT", push.method)
-        assertEquals("/api/v1/positions", push.path)
-        val body = JSONObject(push.body.readUtf8())
+        assertHostCall("PUT /api/v1/positions", push)
+        val body = bodyOf(push)
         assertEquals("T1", body.getString("tripId"))
         val positions = body.getJSONArray("positions")
         // Two entries: the position kept from the failed push, resent, plus the new one.
         assertEquals(2, positions.length())
-        // The first entry is the older, resent position at latitude 48.85.
-        assertEquals(48.85, positions.getJSONObject(0).getJSONObject("position").getDouble("latitude"), 1e-9)
+        // The first entry is the older, resent position. The new one follows it.
+        assertPosition(48.85, 2.35, positions.getJSONObject(0))
+        assertPosition(48.86, 2.35, positions.getJSONObject(1))
         // 0.01 degree of latitude (1112 m) in 60 s
         assertEquals(1112.0 / 60, positions.getJSONObject(1).getDouble("speed"), 0.5)
         // Only after a successful push are the sent positions deleted from the store.
@@ -191,6 +198,8 @@
         // The travel end is new to the notification: the trip details are read again.
         waitFor("the trip details") { FlexServer.requests.any { it.path == "/api/v1/trips/T1" } }
         waitFor("the push to end") { storedPositions().isEmpty() }
+        // The service makes this read by itself, and it must still identify the host.
+        assertHostCall("GET /api/v1/trips/T1", FlexServer.requests.first { it.path == "/api/v1/trips/T1" })
         // 20 minutes after the travel end is under the half-hour limit, so the trip id is kept.
         assertEquals("T1", SharedPrefsManager.tripId)
 
@@ -234,16 +243,25 @@
         }
 
         assertEquals("T9" to "DONE", checkIn.tripId to checkOut.response)
-        // Destructuring takes the first two requests in the order sent: check-in, then checkout.
+        // Destructuring would ignore further requests, so their number is checked first.
+        assertEquals(2, FlexServer.requests.size)
+        // The two requests in the order sent: check-in, then checkout.
         val (checkInCall, checkOutCall) = FlexServer.requests
-        val checkInEvent = JSONObject(checkInCall.body.readUtf8()).also { assertEquals("device-1", it.getString("deviceId")) }
-            .getJSONObject("checkEvent")
+
+        // The same suffix that the answer above routes on.
+        assertTrue(checkInCall.path!!.endsWith("checkin"))
+        assertHostHeaders(checkInCall)
+        val checkInBody = bodyOf(checkInCall)
+        assertEquals("device-1", checkInBody.getString("deviceId"))
+        val checkInEvent = checkInBody.getJSONObject("checkEvent")
         assertEquals("IUC-A", checkInEvent.getJSONObject("stop").getString("iuc"))
-        assertEquals(48.85, checkInEvent.getJSONObject("position").getDouble("latitude"), 1e-9)
+        assertPosition(48.85, 2.35, checkInEvent)
         // createdAt must keep the +02:00 offset as given, not be converted to UTC.
         assertEquals("2024-05-02T08:00:00+02:00", checkInEvent.getString("createdAt"))
-        assertEquals("PUT /api/v1/trips/T9/checkout", "${checkOutCall.method} ${checkOutCall.path}")
-        assertEquals(2.4, JSONObject(checkOutCall.body.readUtf8()).getJSONObject("checkEvent").getJSONObject("position").getDouble("longitude"), 1e-9)
+
+        assertHostCall("PUT /api/v1/trips/T9/checkout", checkOutCall)
+        // The checkout's own position, not the one of the check-in.
+        assertPosition(48.9, 2.4, bodyOf(checkOutCall).getJSONObject("checkEvent"))
     }
 
     @Test
@@ -252,17 +270,43 @@
         FlexServer.answer = { FlexServer.json(404, """{"title":"TRIP_NOT_FOUND"}""") }
         assertEquals(ResultFlex.Error(ErrorCurrentTrip.NoCurrentTripFound), runWithMainLooper { TripClient.shared.resumeTrip() })
         // The current trip is looked up by the device id stored in SharedPrefsManager, passed as a
-        // query parameter.
-        assertEquals("/api/v1/trips/current?deviceId=${SharedPrefsManager.deviceId}", FlexServer.requests.single().path)
+        // query parameter. The id is read only after the first call, which may be what creates it.
+        val currentTripCall = "GET /api/v1/trips/current?deviceId=${SharedPrefsManager.deviceId}"
+        assertHostCall(currentTripCall, FlexServer.requests.single())
 
         // A 409 titled CURRENT_TRIP_STARTED_ON_ANOTHER_DEVICE maps to TripActiveOnAnotherDevice.
         FlexServer.answer = { FlexServer.json(409, """{"title":"CURRENT_TRIP_STARTED_ON_ANOTHER_DEVICE"}""") }
         assertEquals(ResultFlex.Error(ErrorCurrentTrip.TripActiveOnAnotherDevice), runWithMainLooper { TripClient.shared.resumeTrip() })
+        // An earlier refusal must not change what is asked.
+        assertHostCall(currentTripCall, FlexServer.requests[1])
 
         // With a 200, the same call returns the trip details as a Success.
         FlexServer.answer = { FlexServer.json(200, TRIP_DETAILS) }
         val resumed = runWithMainLooper { TripClient.shared.resumeTrip() }
         assertEquals("T1", (resumed as ResultFlex.Success).data!!.trip.id)
+        assertHostCall(currentTripCall, FlexServer.requests[2])
+    }
+
+    @Test
+    fun aTokenAndCorrelationIdRenewedByTheHostReplaceTheOldOnes() {
+        SharedPrefsManager.tripId = "T1"
+        FlexServer.answer = { FlexServer.json(401, """{"title":"UNAUTHORIZED"}""") }
+        service.insertTripPosition(location(48.85, 2.35, time = 0))
+        waitFor("tokenInvalid") { "tokenInvalid" in listener.calls }
+        // The refused push still carried the values set in startSdk.
+        assertHostCall("PUT /api/v1/positions", FlexServer.requests.first())
+
+        // What a host does once it is told that its token is invalid.
+        TripClient.shared.setToken("token-2")
+        TripClient.shared.setCorrelationId("correlation-2")
+        shadowOf(Looper.getMainLooper()).idle()
+        FlexServer.answer = { FlexServer.json(200, TRIP_DETAILS) }
+        val result = runWithMainLooper { TripClient.shared.getTripDetailsById("T1") }
+
+        assertEquals("T1", (result as ResultFlex.Success).data!!.trip.id)
+        // Found by path, since the refused push was recorded before it.
+        val read = FlexServer.requests.first { it.path == "/api/v1/trips/T1" }
+        assertHostCall("GET /api/v1/trips/T1", read, token = "token-2", correlationId = "correlation-2")
     }
 
     @Test
@@ -291,9 +335,11 @@
 
         // One POST carries all recorded events for trip T1.
         val upload = FlexServer.requests.single()
-        assertEquals("POST /api/v1/trips/T1/events", "${upload.method} ${upload.path}")
-        val event = JSONObject(upload.body.readUtf8()).getJSONArray("events").getJSONObject(0)
-        assertEquals("PHONE_TIME_MODIFIED", event.getString("type"))
+        assertHostCall("POST /api/v1/trips/T1/events", upload)
+        // The burst of two broadcasts must reach the server as one event too.
+        val events = bodyOf(upload).getJSONArray("events")
+        assertEquals(1, events.length())
+        assertEquals("PHONE_TIME_MODIFIED", events.getJSONObject(0).getString("type"))
         // After the 204, the uploaded events are removed from the prefs entirely, leaving null
         // rather than an empty list.
         assertNull("uploaded events are dropped", SharedPrefsManager.listUserEvents)
@@ -322,6 +368,45 @@
      * Reads the store on the IO dispatcher and blocks the test thread until the read returns.
      */
     private fun storedPositions() = runBlocking(Dispatchers.IO) { app.userPositionRepository.getUserPositions() }
+
+    /**
+     * Checks a recorded request's method and path, given as "PUT /path", and the host's headers.
+     */
+    private fun assertHostCall(
+        expected: String,
+        request: RecordedRequest,
+        token: String = "token-1",
+        correlationId: String = "correlation-1"
+    ) {
+        assertEquals(expected, "${request.method} ${request.path}")
+        assertHostHeaders(request, token, correlationId)
+    }
+
+    /**
+     * The defaults are the token and the correlation id that startSdk sets.
+     */
+    private fun assertHostHeaders(
+        request: RecordedRequest,
+        token: String = "token-1",
+        correlationId: String = "correlation-1"
+    ) {
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        assertEquals(correlationId, request.getHeader("x-correlationid"))
+    }
+
+    /**
+     * Reading consumes the recorded body, so call this only once per request.
+     */
+    private fun bodyOf(request: RecordedRequest) = JSONObject(request.body.readUtf8())
+
+    /**
+     * Checks both coordinates of the "position" object inside holder.
+     */
+    private fun assertPosition(latitude: Double, longitude: Double, holder: JSONObject) {
+        val position = holder.getJSONObject("position")
+        assertEquals(latitude, position.getDouble("latitude"), 1e-9)
+        assertEquals(longitude, position.getDouble("longitude"), 1e-9)
+    }
 
     /**
      * time is in milliseconds. It is the gap between two fixes' times that yields the pushed
